On the operators screen, what is already open stops matching the choice as soon as the customer picks another operator or edits the number. Plans or offers opened for the first operator stay in place with the old operator and number behind them, and a fetched bill stays under a number it does not belong to. A customer can easily act on the wrong one. Picking another operator should bring open plans or offers over to it, editing the number should close them, and either change should clear a bill fetched for the earlier choice.

The screen has two inputs, the operator row and the number field, and a result that depends on both. Today the result is computed only when a button is tapped. Tapping a row merely assigns the operator to selected, and nothing at all watches the number field. Whatever was opened or fetched earlier therefore stays exactly as it was while the inputs above it move on.

That matters because the opened fragment is not neutral. The show method gives it the operator code, the operator name and a prefilled number as arguments, and those are fixed when it is opened. A plans fragment opened for one operator keeps working for that operator after another row is ticked. What it does with the prefilled number is its own business, but it probably offers it for the recharge, so the mismatch can end in a recharge for the wrong number.

Take a prepaid customer who picks an operator with code A1, types 9876543210 and taps the plans button. The container now holds a PlanTabsFragment with A1 and 9876543210. If the customer then taps a row with code B2, the present listener sets selected to B2 and does nothing more, so the plans on screen are still those for A1. With the new listener, the container gets a fresh PlanTabsFragment carrying B2, its name and 9876543210.

Now let the same customer correct the last digit so that the field reads 9876543211. At present the fragment keeps 9876543210 for good, since no code reacts to typing. With the change, deleting the last digit leaves 987654321, which differs from the prefilled number, and the fragment is removed at that keystroke. When the correct number is in, the customer taps plans again and gets a fragment that carries it.

I treat the two inputs differently on purpose. A tapped operator is a finished choice, so moving the open screen over to it saves a tap and makes comparing operators pleasant. A number in the middle of being typed is not finished, and reopening on every keystroke would start a series of screens for half numbers, each probably loading its own data. Closing is the honest answer there.

The simplest alternative is to clear everything on any change. It would cure the mismatch, but someone comparing operators would have to tap plans after each row. The opposite extreme, locking the operator and number while a screen is open, would need a way to unlock them again and makes a simple screen stiff. Following the operator and closing on the number sits between the two without a new control.

For a bill I only clear and never refetch. The bill branch sends a request to the server and puts up a progress dialog, so starting it from a row tap would be a surprise. To know what the bill belongs to, the branch records the selected operator and the number just before sending. A row tap compares the operator by reference, which is enough because the rows and the recorded value come from the same operators list. If no bill was ever asked for, both records are null and setting an empty text does no harm.

For the fragment I do not keep a second record in the activity. The fragment already carries its operator and number as arguments, and these come back with it if the system recreates the activity, whereas plain fields would be empty again. Reading them from the fragment keeps one source of truth. When the field's saved text is put back after recreation, the watcher sees a number equal to the prefilled one and leaves the restored screen alone.

I also need to be sure that the fragment in the container is one this activity put there. A plans screen may itself place something else in the same container, which I would have to check, and such a fragment might have no arguments. So show gives its fragments a tag, and only a fragment with that tag is followed or closed. Anything else in the container is left as it is today.

Which kind of screen to reopen follows from the open one. If it is a RechargeOffersFragment, the new operator gets offers; otherwise it gets plans. The plans choice between the DTH screen and the tabs now has two callers, so it moves out of onClick into one method. That move matters for more than tidiness: the DTH screen reads the customer number from the store, so setCustomerNumber has to run on both paths.

Some small cases need care. Tapping the row that is already chosen must not reload the screen, so the code and name are compared with the arguments first. The number is trimmed before comparing, just as it is trimmed before being passed on, so a trailing space closes nothing. When the customer types a digit and deletes it again, the screen is already gone and stays gone, which I accept. An edit made before any operator is picked finds no open screen and only blanks an already empty bill text.

The R-offer tile should not be affected. The comment on the class says that its screen picks its own operator and number, and its fragment is probably opened with empty values before the list and buttons are set up. I add the watcher last, next to the button listeners, so if that path leaves onCreate early, as I expect, neither the row listener nor the watcher exists there. This is worth confirming with a test.

Callers have nothing to adapt to. HomeFragment starts the activity through an intent, and the extras it passes keep their meaning. The tag is extra information on the transaction, and replacing the container's content without a back stack entry remains as it is. The public fields keep their names and types, so the existing OperatorsActivityTest should compile unchanged; the additions are private.

Tests should drive the row listener and the number field and then let the pending transactions run. They should pin down that another operator yields a screen of the same kind with the new code and the same number, that the same operator keeps the very same fragment instance, and that an edited number empties the container while an added space does not. For DTH, the stored customer number should be written on reopening too. For bills, a displayed text should vanish on another operator or number and survive a second tap on the same row.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,8 +50,23 @@
  * A home tile's service: the operators of its service type (from the stored operator list) and,
  * for the chosen operator and number, the plans, R-offers or DTH plans, or the bill fetch. The
  * R-offer tile shows the offers screen, which picks its own operator and number.
+ * What is shown keeps to the choice: open plans or offers move to a newly picked operator and
+ * close when the number is edited, and a bill is cleared by either change.
  */
 public class OperatorsActivity extends AppCompatActivity implements ResponseListener, View.OnClickListener {
+    /**
+     * Marks the fragments that show puts in the recharge container, so that a fragment placed
+     * there by anyone else is left alone.
+     */
+    private static final String SCREEN_TAG = "operator_screen";
+    /**
+     * The operator the last bill was asked for, one of operators; null until a bill is asked for.
+     */
+    private JSONObject billOperator;
+    /**
+     * The number the last bill was asked for, trimmed; null until a bill is asked for.
+     */
+    private String billNumber;
     /**
      * Set once from the intent; decides which buttons show and which fragment a plans tap opens.
      */
@@ -104,7 +121,7 @@
         }
         ListView list = findViewById(R.id.operator_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        list.setOnItemClickListener((parent, view, position, id) -> selected = operators.get(position));
+        list.setOnItemClickListener((parent, view, position, id) -> selectOperator(operators.get(position)));
         boolean prepaid = AppConstants.TYPE_PREPAID.equals(serviceType);
         // Prepaid, data card and both DTH types get the plans button. The bill button shows
         // exactly when plans does not, and R-offers only for prepaid, so any other type shows only
@@ -116,6 +133,23 @@
         findViewById(R.id.btn_plans).setOnClickListener(this);
         findViewById(R.id.btn_roffer).setOnClickListener(this);
         findViewById(R.id.btn_bill).setOnClickListener(this);
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in onClick, so a space at either end is not another number.
+                numberChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -140,12 +174,75 @@
             params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
             params.put(AppConstants.KEY_OPERATOR, code);
             params.put(AppConstants.KEY_NUMBER, num);
+            // Remembered so that the bill can be cleared once the choice is no longer this one.
+            billOperator = selected;
+            billNumber = num;
             progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
             progressDialog.show();
             BillListRequest.getInstance(this).sendRequest(this, AppConstants.BILL_URL, params);
         } else if (v.getId() == R.id.btn_roffer) {
             show(new RechargeOffersFragment(), code, name, num);
-        } else if (isDth()) {
+        } else {
+            openPlans(code, name, num);
+        }
+    }
+
+    /**
+     * Takes the tapped operator as the choice. A bill of another operator is cleared, and open
+     * plans or offers of another operator are opened again, in the same kind, for this one.
+     */
+    private void selectOperator(JSONObject operator) {
+        selected = operator;
+        if (operator != billOperator) {
+            billInfo.setText("");
+        }
+        Fragment open = openScreen();
+        if (open == null) {
+            return;
+        }
+        String code = operator.optString("code");
+        String name = operator.optString("operator");
+        Bundle args = open.getArguments();
+        // A second tap on the same operator must not load its screen again.
+        if (code.equals(args.getString(AppConstants.ARG_OPERATOR_CODE))
+                && name.equals(args.getString(AppConstants.ARG_OPERATOR_NAME))) {
+            return;
+        }
+        // An edited number closes the screen, so the number it was opened with is still the one
+        // in the field.
+        String num = args.getString(AppConstants.ARG_PREFILLED_NUMBER);
+        if (open instanceof RechargeOffersFragment) {
+            show(new RechargeOffersFragment(), code, name, num);
+        } else {
+            openPlans(code, name, num);
+        }
+    }
+
+    /**
+     * Clears a bill and closes plans or offers that belong to another number. They are not opened
+     * again here, as the number may be only half typed.
+     */
+    private void numberChanged(String num) {
+        if (!num.equals(billNumber)) {
+            billInfo.setText("");
+        }
+        Fragment open = openScreen();
+        // The number put back after the activity is recreated equals the restored screen's number,
+        // so that screen stays.
+        if (open != null && !num.equals(open.getArguments().getString(AppConstants.ARG_PREFILLED_NUMBER))) {
+            getSupportFragmentManager().beginTransaction().remove(open).commit();
+        }
+    }
+
+    /** The fragment that show put in the recharge container, which always has arguments, or null. */
+    private Fragment openScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.recharge_container);
+        return fragment != null && SCREEN_TAG.equals(fragment.getTag()) ? fragment : null;
+    }
+
+    /** Opens the plans screen that fits the service type. */
+    private void openPlans(String code, String name, String num) {
+        if (isDth()) {
             // The DTH plans screen reads the customer number from the store.
             prefs.setCustomerNumber(num);
             show(new RechargePlanFragment(), code, name, num);
@@ -169,7 +266,7 @@
         args.putString(AppConstants.ARG_OPERATOR_NAME, name);
         args.putString(AppConstants.ARG_PREFILLED_NUMBER, num);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.recharge_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.recharge_container, fragment, SCREEN_TAG).commit();
     }
 
     @Override
